Login through Custom Tabs depends entirely on the user's default browser. If that browser does not support Custom Tabs, or its service cannot be bound, the flow emits an error and closes, even when another installed browser could show the login page. The default browser should stay the first choice, but the other capable browsers should be tried before giving up, and the login should open in the one that was connected. A browser that refuses the connection with a security exception should count as unusable instead of failing the flow. The two error messages stay as they are.

The flow asks for one package name with `CustomTabsClient.getPackageName(context, null)` and stakes everything on the answer. The comment above that call says it chooses a browser that supports Custom Tabs, but this is too generous. With a null package list, the library only looks at the default handler for web addresses, and returns null if that package has no Custom Tabs service. No other installed browser is considered. The second weak point is the bind: a false result from `bindCustomTabsService` leads straight to an error and `close()`, again without looking further.

Two example devices show the effect. On the first, the default browser is `browser.plain`, which has no Custom Tabs service, and `browser.tabs` is also installed and has one. Today `getPackageName` returns null and the collector gets "No browser with Custom Tabs support", which is untrue for that device. With a candidate list, the default contributes nothing, the list is `browser.tabs` alone, and its bind leads to `Ready`. On the second device both `browser.a`, the default, and `browser.b` support Custom Tabs, but binding `browser.a` returns false. Today that ends in "Custom Tabs service could not be bound". With the list, `browser.b` is tried next and can still produce `Ready`.

I could pass a fixed list of well-known browser packages to `getPackageName`, since it accepts one. That list would go stale, and the call still returns a single name, so it would not help when the bind fails. Asking the package manager which services answer `ACTION_CUSTOM_TABS_CONNECTION` gives every candidate without naming products. I keep the existing `getPackageName` call for the default browser and put its result first, so a device that works today still binds the same browser. `distinct()` removes the default browser's second appearance, because the service query normally returns it too.

An app can offer the service without being able to show a web page. For the packages beyond the default, I therefore also require that a view intent for `loginUrl`, restricted to that package, resolves to an activity. Otherwise the flow could report `Ready` with an intent that nothing in that package can open. The default browser skips this check, because `getPackageName` has already found it by resolving a web address.

All attempts share one `connection` object, and Android keeps a connection registered even when binding returns false. So I release it after each failed attempt, inside `runCatching`, before moving to the next browser. If every browser fails, `awaitClose` unbinds once more, and its own `runCatching` absorbs the exception for a connection that is no longer registered. `none` stops at the first successful bind, so no second browser is bound on top of a working one.

`bindService` can also throw a `SecurityException`, for example for a service that is not exported. Today that exception would escape the `callbackFlow` block. Once more browsers are tried, letting it through would be worse, because one unsuitable app could turn a clean `Error` into a failed flow. I treat it as a failed bind, and I catch only that type so that other faults stay loud.

The intent needs attention too. `newSession` may return null, and then the builder has no session from which to set a package, so the login would go to the default browser, which may be the very one that lacks Custom Tabs. Setting the package from the connected component's `name` closes that gap. With a session present, it is the same package the builder sets. The view model only maps `Ready` and `Error` to its states, so it needs no change.

Tests should pin down that the default browser is bound first, that a false result or a `SecurityException` leads to the next candidate, that each message still appears in its own case, and that the launch intent carries the bound package. On Android 11 and later, the service query only returns packages this app may see. The manifest probably declares the Custom Tabs service action already, since the present lookup needs it too, but that still has to be checked. A browser that accepts the bind and never connects remains a silent wait, as it is now.

@@ -1,7 +1,8 @@
 /*
- * Turns the Custom Tabs service binding into a cold Flow. Each collection picks a browser package,
- * binds its service, and on connection emits Ready with an intent that opens the login URL in a
- * tinted tab. When no browser qualifies or binding fails, it emits Error and closes. When the
+ * Turns the Custom Tabs service binding into a cold Flow. Each collection goes through the browsers
+ * that support Custom Tabs, the default one first, and keeps the first whose service can be bound.
+ * On connection it emits Ready with an intent that opens the login URL in a tinted tab of that
+ * browser. When no browser qualifies or none can be bound, it emits Error and closes. When the
  * collector stops, the service is unbound.
  */
 package net.pellatix.pipoidcsdk.chrometabs
@@ -14,6 +15,7 @@
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.core.content.ContextCompat
 import java.net.URL
@@ -30,13 +32,11 @@
     class Error(val message: String) : ChromeTabResult()
 }
 
-/** Binds the Custom Tabs service of the device's browser and builds the intent that opens [loginUrl]. */
+/** Binds the Custom Tabs service of a browser on the device and builds the intent that opens [loginUrl] in it. */
 class ChromeTabFlow(private val context: Context, private val loginUrl: URL, @ColorRes private val colorRes: Int) {
     fun customTabsSessionFlow(): Flow<ChromeTabResult> = callbackFlow {
-        // With a null package list, getPackageName chooses a browser that supports Custom Tabs, or
-        // returns null when none does.
-        val packageName = CustomTabsClient.getPackageName(context, null)
-        if (packageName == null) {
+        val packageNames = customTabsPackages()
+        if (packageNames.isEmpty()) {
             trySend(ChromeTabResult.Error("No browser with Custom Tabs support"))
             close()
             // callbackFlow needs awaitClose before its block ends, even after close(); here it
@@ -52,6 +52,9 @@
                         CustomTabColorSchemeParams.Builder().setToolbarColor(ContextCompat.getColor(context, colorRes)).build()
                     ).build().intent
                 intent.data = Uri.parse(loginUrl.toString())
+                // Without a session the builder names no package, and the default browser may lack
+                // Custom Tabs.
+                intent.setPackage(name.packageName)
                 // NEW_TASK lets the intent be started from a non-activity context, such as the one
                 // passed in.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -61,7 +64,8 @@
 
             override fun onServiceDisconnected(name: ComponentName?) {}
         }
-        if (!CustomTabsClient.bindCustomTabsService(context, packageName, connection)) {
+        // none stops at the first browser that can be bound.
+        if (packageNames.none { bindBrowser(it, connection) }) {
             trySend(ChromeTabResult.Error("Custom Tabs service could not be bound"))
             close()
         }
@@ -69,4 +73,30 @@
         // bound.
         awaitClose { runCatching { context.unbindService(connection) } }
     }
+
+    /** Lists the browsers that support Custom Tabs, the default one first. */
+    private fun customTabsPackages(): List<String> {
+        // With a null package list, getPackageName looks at the default browser only, and returns
+        // null when that one does not support Custom Tabs.
+        val defaultBrowser = CustomTabsClient.getPackageName(context, null)
+        val packageManager = context.packageManager
+        val loginIntent = Intent(Intent.ACTION_VIEW, Uri.parse(loginUrl.toString()))
+        // An app may offer the service without being able to open the login URL itself.
+        val otherBrowsers = packageManager
+            .queryIntentServices(Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION), 0)
+            .map { it.serviceInfo.packageName }
+            .filter { loginIntent.setPackage(it).resolveActivity(packageManager) != null }
+        return (listOfNotNull(defaultBrowser) + otherBrowsers).distinct()
+    }
+
+    private fun bindBrowser(packageName: String, connection: CustomTabsServiceConnection): Boolean {
+        val bound = try {
+            CustomTabsClient.bindCustomTabsService(context, packageName, connection)
+        } catch (e: SecurityException) {
+            false
+        }
+        // A failed attempt can leave the connection registered; release it before the next one.
+        if (!bound) runCatching { context.unbindService(connection) }
+        return bound
+    }
 }
